When the test-call list is set up or bound wrongly, it fails in ways that are hard to trace. If the RecyclerView has no layout manager, or one that is not linear, the failure is a bare cast error or a crash on the first scroll. An unexpected view type makes the list fail somewhere inside RecyclerView. A row layout missing a view, or an entry with no logo URL, crashes during binding with a NullPointerException. Logo download failures go unreported. Each of these should fail early with a message that names the cause. An entry without a logo should show the default company image.

The constructor reads the layout manager from the RecyclerView and casts it straight to LinearLayoutManager. The comment above the cast already admits that the cast throws if the manager is of another kind. That gives the caller a ClassCastException naming two classes and nothing about what to do. The null case is worse. Casting null succeeds, so construction looks fine, and the failure comes later as a NullPointerException inside onScrolled when layoutManager.getItemCount() runs. That is the first scroll, far from the line that caused it. The callers create the adapter with the fragment's RecyclerView, so a fragment that forgets setLayoutManager, or calls it after building the adapter, hits exactly this.

I want the constructor to check the manager before the cast. With no manager, it throws an IllegalArgumentException saying a LinearLayoutManager is needed and setLayoutManager must come first. With a manager of another class, it throws an IllegalArgumentException naming that class. Only then does it cast. I considered falling back to doing nothing when there is no suitable manager, which would mean simply never loading more. That would hide a wiring mistake behind a list that silently stops at the first page, so failing at construction is better. A correctly wired caller sees no difference, because the same cast still happens on the same object. The comment above the cast has to change, since it now describes a cast that throws.

onCreateViewHolder returns null for any view type other than 0 or 1. RecyclerView does not accept a null holder, and the resulting failure says nothing about the adapter. getItemViewType only produces 0 and 1 today, so this branch is reached only if someone later adds a type without a layout. That is exactly when a clear message helps. I will replace the null return with an IllegalArgumentException that gives the unknown type and the two supported ones. The existing comment about getItemViewType still holds.

The view holders call findViewById and keep whatever comes back. If item_test_call or load_more lacks one of the ids, the field stays null. The crash then comes in onBindViewHolder, at holder.title.setText or at setIndeterminate on the progress bar, as a NullPointerException with no hint of which id is missing. The thumbnail is a particular trap, because Picasso rejects a null target with its own message. I will add one small static helper in the adapter. It finds the view and throws an IllegalStateException naming the missing id, and both holders use it for every child they keep. I pass the id name as a string rather than looking it up through Resources, because that lookup can itself throw and would muddy the message. The helper relies on the generic findViewById the file already uses without casts. So thumbnail is still inferred as a CircleImageView and progressBar as a ProgressBar, and the public field types and names stay as they are. The holder's javadoc should mention that a missing view now fails at inflation.

The logo code calls item.logoUrl.equals(""), which throws a NullPointerException when the server leaves the URL out. The row then fails to bind at all. I will treat null the same as an empty string. The empty case also has a quieter problem. When the URL is empty, nothing touches the thumbnail, so a recycled holder keeps the previous entry's logo. Even worse, an earlier Picasso request still in flight can land on it later. For a missing URL I will cancel any pending request on that ImageView with Picasso's cancelRequest and set im_default_company directly. That is the same image the placeholder and error paths already use, so it is the natural fallback.

For real URLs the request stays as it is: same placeholder, error image, resize(150, 150) and centerCrop. The only addition is a Callback passed to into. Its onError logs a warning with the entry's id, the URL and the exception. Today a broken logo quietly shows the default image and nothing records why. The warning uses the same android.util.Log the click handler already uses, and onSuccess does nothing. This needs an import of com.squareup.picasso.Callback. I copy logoUrl into a final local so the callback and the check read the same value. The item is already final, so item.id is available inside the anonymous class.

Two examples make the difference concrete. Take an entry whose logoUrl is null. Today onBindViewHolder throws on the equals call and the list crashes on that row. Afterwards the row binds, the thumbnail shows im_default_company and nothing is logged. Now take an entry with logoUrl "" bound into a holder that last showed a company logo. Today it keeps showing that old logo. Afterwards it shows the default image.

Behaviour that callers depend on stays put. The scroll listener, the loading flag, resetLoading, setOnLoadMoreListener and the view-type mapping are untouched. What a caller can notice is the change of exception. A wrong manager now raises IllegalArgumentException where it used to raise ClassCastException, and a missing manager fails in the constructor instead of on the first scroll. The fragments probably set a LinearLayoutManager before constructing the adapter. Since they otherwise could not scroll without crashing, that is likely, but it still has to be checked.

Tests should cover the following. Constructing with a RecyclerView that has no layout manager throws IllegalArgumentException mentioning setLayoutManager. Constructing with a GridLayoutManager passes, because it extends LinearLayoutManager. A StaggeredGridLayoutManager is rejected with its class name in the message. onCreateViewHolder with type 2 throws and names the type. Binding an item whose logoUrl is null leaves the default image in the thumbnail. Inflating a holder from a layout without tv_job throws IllegalStateException naming tv_job.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -63,8 +64,18 @@
         items = comments;
 
         // The RecyclerView must already have its layout manager set, and that manager must be a
-        // LinearLayoutManager or this cast throws.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // LinearLayoutManager; otherwise construction fails straight away with a message saying
+        // what was found, instead of a bare cast failure or a crash on the first scroll.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalArgumentException("TestCallAdapter needs a LinearLayoutManager, but the"
+                    + " RecyclerView has no layout manager yet; call setLayoutManager first");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("TestCallAdapter needs a LinearLayoutManager, but the"
+                    + " RecyclerView uses " + manager.getClass().getName());
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -159,12 +170,29 @@
             }
 
             // Logos load only for non-empty URLs, scaled and cropped to 150x150, with the default
-            // company image shown while loading and on error.
-            if (!item.logoUrl.equals(""))
-                Picasso.get().load(item.logoUrl)
+            // company image shown while loading and on error. A missing (null or empty) URL shows
+            // the default image directly, so a recycled row can't keep another company's logo, and
+            // a failed download is logged with the entry id and URL.
+            final String logoUrl = item.logoUrl;
+            if (logoUrl != null && !logoUrl.equals("")) {
+                Picasso.get().load(logoUrl)
                         .placeholder(R.drawable.im_default_company)
                         .error(R.drawable.im_default_company)
-                        .resize(150, 150).centerCrop().into(holder.thumbnail);
+                        .resize(150, 150).centerCrop().into(holder.thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w("TestCallAdapter", "Could not load logo for test call "
+                                        + item.id + " from " + logoUrl, e);
+                            }
+                        });
+            } else {
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.im_default_company);
+            }
 
             // The listener captures this row's item, so a tap opens the entry bound here; the date
             // extra joins date and month with a space.
@@ -202,12 +230,27 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.load_more, viewGroup, false);
             return new LoadMoreViewHolder(view);
         }
-        return null;
-    }
-
-
-    /**
-     * Looks up each child view once per inflated row, so binding only has to set values.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; TestCallAdapter only creates type 0 (test-call row) and 1 (load-more row)");
+    }
+
+
+    /**
+     * Finds a child view that binding depends on, failing with the missing id's name when the
+     * inflated layout doesn't have it, rather than leaving a null for onBindViewHolder to trip on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout inflated for TestCallAdapter has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding only has to set values. A row
+     * layout missing any of these views fails here, naming the missing id.
      */
     public class TestCallViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,13 +263,13 @@
         public TestCallViewHolder(View itemView) {
             super(itemView);
             this.container = itemView;
-            title = itemView.findViewById(R.id.tv_title);
-            date = itemView.findViewById(R.id.tv_date);
-            month = itemView.findViewById(R.id.tv_month);
-            callIcon = itemView.findViewById(R.id.img_isCall);
-            thumbnail = itemView.findViewById(R.id.thumbnail);
-            company = itemView.findViewById(R.id.tv_company);
-            job = itemView.findViewById(R.id.tv_job);
+            title = requireView(itemView, R.id.tv_title, "tv_title");
+            date = requireView(itemView, R.id.tv_date, "tv_date");
+            month = requireView(itemView, R.id.tv_month, "tv_month");
+            callIcon = requireView(itemView, R.id.img_isCall, "img_isCall");
+            thumbnail = requireView(itemView, R.id.thumbnail, "thumbnail");
+            company = requireView(itemView, R.id.tv_company, "tv_company");
+            job = requireView(itemView, R.id.tv_job, "tv_job");
         }
     }
 
@@ -235,7 +278,7 @@
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progres_small);
+            progressBar = requireView(itemView, R.id.progres_small, "progres_small");
 
         }
     }
